The rewarded-video adapter splits one load sequence across two methods. preload resets the reward flag and checks the SDK, then hands off to a private helper that clears the stored ad and starts the request. That helper has no other caller, and its doc comment repeats its first inline comment almost word for word. Its load-error callback also builds the same error text twice, and release guards a plain null assignment with a null check. I want the load path to read as one sequence, without these repeats, and to behave exactly as it does today.

Today preload does four things in order. It sets isAdRewardGot to false, logs "Start preload." and calls super.preload(). It reports a load error and returns if PAGSdk.isInitSuccess() is false. Otherwise it calls onSdkAdStartLoading(). Only then does it call preloadVideoAd(), which clears videoAd, builds a PAGRewardedRequest in a local and calls PAGRewardedAd.loadAd with an anonymous load listener. To follow what one preload does, I have to jump from preload into a helper that nothing else calls.

The helper repeats itself too. Its doc comment says "Cleared so showVideoAd reports only closed until a new video has loaded." Its first inline comment says nearly the same, with "only" moved. In onError, the expression "errorCode: " + code + " errorMsg: " + message is written out twice, once for onSdkAdLoadError and once for log. In release, videoAd is set to null inside an if that checks videoAd is not null. The result is the same whether or not the check runs.

My plan is to move the body of preloadVideoAd into preload, straight after onSdkAdStartLoading(), and delete the helper with its doc comment. I keep one copy of the clearing comment above videoAd = null. The request goes straight into the loadAd call, because the local served no other purpose. In onError I build the error text once, in a local, and pass that local first to onSdkAdLoadError and then to log, in the same order as now. In release the guarded assignment becomes an unconditional videoAd = null. The file header describes the hand-off to preloadVideoAd, so I rewrite that sentence to say that preload clears videoAd and starts the load itself.

I considered the opposite direction: moving the flag reset and the SDK check into the helper, so that preload only logs and delegates. That keeps two methods, and it would move the flag reset past the SDK check. An uninitialised SDK would then leave a stale true flag behind, which is a change in behaviour I do not want here. I also considered one helper for all three load-error paths. The uninitialised-SDK path logs first and reports second, but the null-ad path and onError report first and log second. Their logged text also differs from their reported text ("Pangle SDK isn't initial." against "Pangle SDK isn't initiated", and "video is null." against "video null when loaded"). A shared helper would either reorder one path or need two string parameters, which removes nothing. So I leave those paths as they are.

The order of side effects is what matters most. Under the current lines, videoAd is cleared only after the SDK check has passed and after onSdkAdStartLoading() has run, because preloadVideoAd is called after both. In the inlined form, videoAd = null still comes after onSdkAdStartLoading() and is still reached only past the early return. So an uninitialised SDK still leaves videoAd untouched, as it does today. isAdRewardGot is still reset first, before the log and before super.preload().

Take an uninitialised SDK as a worked example. Before and after the change, preload sets isAdRewardGot to false, logs "Start preload.", calls super.preload(), logs "Pangle SDK isn't initial.", reports onSdkAdLoadError(false, "Pangle SDK isn't initiated") and returns. It never calls onSdkAdStartLoading(), never touches videoAd and never calls loadAd. That region is unchanged apart from what follows the return.

Now a second example: an initialised SDK whose load fails with code 3 and message "timeout". Today onError passes "errorCode: 3 errorMsg: timeout" to onSdkAdLoadError as the error message, then logs the same text. After the change the local holds "errorCode: 3 errorMsg: timeout", and it goes to onSdkAdLoadError and then to log in that order. Because log adds the "Pangle Video : " + adId prefix, the log line itself is unchanged too.

A successful load keeps its exact callback. If ad is null, it reports "video null when loaded", logs "video is null." and returns. Otherwise it stores ad in videoAd, calls bindAdListener(videoAd), logs "Loaded." and calls onSdkAdLoaded(). The anonymous listener now lives inside preload instead of the helper. It still reads and writes the adapter's own videoAd field and calls the adapter's own methods, so capturing behaves the same. bindAdListener stays as a separate method because it is the listener wiring, not part of the load sequence, and I do not touch its body.

For release, a null videoAd stays null and a non-null one becomes null, as before. The Tool.log_v line with its "【AD】" tag and the call to super.release() are unchanged. showVideoAd is public, so other code might call it, and I keep its name and body. preloadVideoAd was private, so removing it cannot break any other file. The AdAdapter side only constructs AdAdapterVideoPangle with its no-argument constructor and probably drives it through the overridden init, preload, show and release, whose signatures all stay the same.

Imports stay as they are. PAGRewardedRequest, PAGRewardedAd and PAGRewardedAdLoadListener are still used in the inlined code, and nothing new is called. The isAdRewardGot doc comment says preload resets the flag to false, which stays true. The comment on the clearing line still refers to showVideoAd reporting closed, which its else branch still does.

A test should pin down the behaviour across that boundary. With an uninitialised SDK, preload must report the load error without calling onSdkAdStartLoading and must leave a previously stored videoAd in place. With an initialised SDK, videoAd must be null straight after preload returns, so a show() before the load finishes reports onSdkAdClosed. A simulated onError(3, "timeout") must deliver "errorCode: 3 errorMsg: timeout" to onSdkAdLoadError. A simulated null ad must report "video null when loaded". A loaded ad must end up in videoAd with the listener bound. After release, videoAd must be null whether it held an ad or not.

Taken together, preload then reads from top to bottom as the whole load. It resets the flag, checks the SDK, signals the start, clears the old ad and requests a new one, with its two outcomes handled in place. Callers see the same callbacks, messages and order as they do today.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows a Pangle rewarded video, and tells the base class when it closes whether the
- * reward was earned. preload resets the reward flag and checks that the SDK has initialised. It
- * then loads through preloadVideoAd, which clears videoAd first and, on success, stores the new ad
- * and binds a listener to it. show calls showVideoAd, which plays the loaded video or reports
+ * reward was earned. preload resets the reward flag, checks that the SDK has initialised, clears
+ * videoAd and starts the load itself; on success the new ad is stored and a listener is bound to
+ * it. show calls showVideoAd, which plays the loaded video or reports
  * closed at once. The listener records whether the reward succeeded or failed, and on dismissal it
  * reports either onSdkVideoAdRewardGot or onSdkAdClosed, never both.
  */
@@ -51,42 +51,18 @@
         }
 
         onSdkAdStartLoading();
-        preloadVideoAd();
-    }
 
-    @Override
-    public void show(){
-        super.show();
-
-        showVideoAd();
-        log("Show.");
-    }
-
-    @Override
-    public void release(){
-        if (videoAd != null) {
-            videoAd = null;
-        }
-        
-        Tool.log_v("【AD】", "Pangle Video : " + adId + " : Release pangle video resource.");
-        super.release();
-    }
-
-    /**
-     * Cleared so showVideoAd reports only closed until a new video has loaded.
-     */
-    private void preloadVideoAd() {
         // Cleared so showVideoAd only reports closed until a new video has loaded.
         videoAd = null;
 
-        PAGRewardedRequest request = new PAGRewardedRequest();
-        PAGRewardedAd.loadAd(adId, request, new PAGRewardedAdLoadListener() {
+        PAGRewardedAd.loadAd(adId, new PAGRewardedRequest(), new PAGRewardedAdLoadListener() {
             @Override
             public void onError(int code, String message) {
                 // Unlike the interstitial, the error code is passed to the base class along with
                 // the message.
-                onSdkAdLoadError(false, "errorCode: " + code + " errorMsg: " + message);
-                log("errorCode: " + code + " errorMsg: " + message);
+                String error = "errorCode: " + code + " errorMsg: " + message;
+                onSdkAdLoadError(false, error);
+                log(error);
             }
 
             @Override
@@ -104,6 +80,22 @@
                 onSdkAdLoaded();
             }
         });
+    }
+
+    @Override
+    public void show(){
+        super.show();
+
+        showVideoAd();
+        log("Show.");
+    }
+
+    @Override
+    public void release(){
+        videoAd = null;
+        
+        Tool.log_v("【AD】", "Pangle Video : " + adId + " : Release pangle video resource.");
+        super.release();
     }
 
     private void bindAdListener(PAGRewardedAd ad) {
